getConfigInfo is hard to maintain. It declares 25 separate InputSource variables and pairs each one by hand with its own query. One of them is even named `port` while being a source, not a value. The four tenant fields are also written out again for each of the three tenants. Adding or moving a setting means touching several distant lines and keeping the pairing right, and a reused source fails at parse time.

Please rework the method so that each setting takes a single line and the tenant reading is written once. The JSON it returns must not change at all: same keys, values, three-entry tenant array, numeric rserveport and exceptions.

getConfigInfo opens the admin settings file and decrypts it with the MAC-based key into `xmlDecryptStr`. It then builds 25 InputSource objects over that one string, each wrapping a fresh StringReader. Each source is handed to exactly one `xpath.evaluate(..., XPathConstants.STRING)` call, and the resulting strings are put into a JSONObject. Twelve of those calls fill three tenant objects, four fields each, and the three objects go into a JSONArray stored under "tenants".

The reason for 25 sources is stated in the admin factory's comment, which the method's own comment refers to. Evaluating an InputSource parses it and consumes the reader, so every query needs a source of its own. That constraint is real. The code meets it in the most manual way possible, though. The declarations sit in one long block and the queries in another, and nothing but the variable name ties a query to its source. The names already drift: `remotehostIs` follows one convention, `coreDB_password` another, and `port` is an InputSource in a method whose output also has a "port" key. A slip in pairing is easy to make. If two queries share a source, the second parse hits a consumed reader and the whole method fails with an XPathExpressionException. An unused source just lingers silently.

I want the "fresh source per query" rule to live in exactly one place. The cleanest form is a small private static helper, evaluateString, taking the XPath, the expression and the XML text. It wraps the text in a new InputSource and returns `(String)xpath.evaluate(expression, source, XPathConstants.STRING)`. That is the same call, with the same arguments and return type, that every line in the method makes today. With it, each setting becomes one `data.put(key, evaluateString(xpath, expression, xmlDecryptStr))` line, and the 25 declarations disappear. The stale comment about "25 sources below" has to go as well. In its place goes a short note that every query builds its own source through the helper.

I also considered parsing the decrypted text once into a DOM Document and evaluating every expression against that node. I am not doing that here. It would bring in a DocumentBuilder with its own factory settings, and the point of this rework is that nothing observable changes. Keeping the exact `evaluate(String, InputSource, QName)` form means the parser XPath uses internally stays the one in use. Whitespace handling, entity handling and the exception raised on malformed text all stay identical. This also doesn't change how many times the text is parsed, which remains once per query.

The tenant block is the other repetitive part. Today it is twelve near-identical lines that differ only in the position 1, 2 or 3 and the field name. A loop over positions 1 to 3 with an inner loop over the field names type, users, size and dashboards produces the same expressions. For tenant 2 and "size", for example, the concatenation gives ".//tenants/tenant[2]//size", character for character what is written today. Each pass builds one JSONObject and appends it to `tenant_arr`, so the three named `tenant1_obj`, `tenant2_obj` and `tenant3_obj` locals go away together with their declarations.

I am deliberately keeping the fixed upper bound of 3 rather than counting the `<tenant>` elements in the XML. The existing comment promises that the array always holds exactly three objects, even when the settings have fewer or more tenants. The JSON string is probably consumed by something that expects that shape. Changing the count would change the output format, and this task asks for the same output. I will restate that promise in the comment above the loop so it stays attached to the code that enforces it.

Order of evaluation matters only for which failure surfaces first, and I keep it. Port, remoteHost, remoteHost1, the core and user database values and rservehost come first. Then rserveport, en_key and file_path. Then the tenant fields in the order type, users, size, dashboards for tenant 1, then 2, then 3. The nested loops visit them in exactly that order. Today the three objects go into the array only after all twelve queries, while the loop appends each object after its own four queries. The difference is invisible: any exception leaves the method before `data.toString()` runs.

rserveport stays the one numeric value. It becomes `Integer.valueOf(evaluateString(...))`, which is still the `Integer.valueOf(String)` overload. When the element is missing the helper returns "", just as the cast expression does now. So NumberFormatException still propagates and no JSON is returned, which is the behaviour the existing comment describes. I leave that comment untouched because it remains accurate.

Take settings whose decrypted XML has `<rserveConnectionInfo><host>r1</host><port>6311</port></rserveConnectionInfo>` and `<tenants><tenant><type>gold</type><users>5</users></tenant></tenants>`, and no second or third tenant. Today the JSON has "rservehost":"r1" and "rserveport":6311 unquoted. "tenants" is an array of three objects. The first is {"type":"gold","users":"5","size":"","dashboards":""} and the other two have all four fields as "". With the reworked lines the helper returns the same strings for the same expressions, and the loop builds the same three objects in the same order. The output therefore matches key for key and value for value. JSONObject does not promise key order in either version.

If the same settings lack the rserve port element, today the evaluate call yields "" and `Integer.valueOf("")` throws NumberFormatException. With the reworked lines evaluateString yields "" and the same call throws the same exception. Nothing else changes either: the keys stay "coreDB_pwd", "userDB_pwd", "rservehost", "en_key" and "file_path", and the method signature and its throws clause stay as they are.

The helper is private, so no caller can come to depend on it, and its name does not collide with anything public. Its javadoc should state the consumed-reader rule, since that is now the only place the rule is enforced. The other factories in the class still declare their own sources. They could move to the helper later, but I am keeping this rework to getConfigInfo so its result can be checked in isolation.

Callers only ever see the returned string. At least one caller prints it, and the test suite probably already arranges an encrypted settings file in order to check the admin factory's port. getConfigInfo reads that same file, so the same arrangement probably serves for a test here, though that still has to be checked.

A test should pin down the full JSON for a settings document with all keys present and exactly two tenants. It should check that "tenants" has length 3, that the third object has every field equal to "", and that "rserveport" comes back as a number, not a string. A second case with the rserve port element removed should assert that NumberFormatException is thrown. That case fixes the failure behaviour so a later move to a DOM-based approach cannot quietly change it.

The method shrinks from 25 declarations plus 25 hand-paired queries to 13 single-line puts and a loop of a few lines. It is easier to read, and adding a setting now means touching one line.

@@ -430,84 +430,60 @@
 	    try (xmlEncryptStr) {
 	    	xmlDecryptStr = Cryptography.decrypt(key.toCharArray(), xmlEncryptStr);
 	    }
-	    // One InputSource per query, for the same reason as in the admin factory. The 25 sources
-	    // below match the 25 evaluate calls one to one.
-	    InputSource remotehostIs = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource remotehost1Is = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource port = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource rserveHost = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource rservePort = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource coreDB = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource coreDB_username = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource coreDB_password = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource userDB = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource userDB_username = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource userDB_password = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource en_key = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource file_path = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant1_type = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant1_users = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant1_size = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant1_dashboards = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant2_type = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant2_users = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant2_size = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant2_dashboards = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant3_type = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant3_users = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant3_size = new InputSource(new StringReader(xmlDecryptStr));
-	    InputSource tenant3_dashboards = new InputSource(new StringReader(xmlDecryptStr));
+	    // Every query below goes through evaluateString, which wraps the decrypted text in a new
+	    // InputSource on each call, so no source is ever shared or consumed twice.
 	    
-	    // The tenant objects are filled separately and placed into tenant_arr. That array is
-	    // attached to data under "tenants" at the end.
+	    // One tenant object is built per position in the loop further down and placed into
+	    // tenant_arr. That array is attached to data under "tenants" at the end.
 	    JSONObject data = new JSONObject();
-	    JSONObject tenant1_obj = new JSONObject();
-	    JSONObject tenant2_obj = new JSONObject();
-	    JSONObject tenant3_obj = new JSONObject();
 	    JSONArray tenant_arr = new JSONArray();
 	    // JSON key names differ from the XML element names. For example, the core_database
 	    // password is written as "coreDB_pwd", and rserveConnectionInfo/host as "rservehost".
-	    data.put("port", (String)xpath.evaluate(".//connection_info/url/port", port, XPathConstants.STRING));
-	    data.put("remoteHost", (String)xpath.evaluate(".//remoteConnectionInfo/url/host", remotehostIs, XPathConstants.STRING));
-	    data.put("remoteHost1", (String)xpath.evaluate(".//remoteConnectionInfo1/url/host", remotehost1Is, XPathConstants.STRING));	    
-	    data.put("coreDB", (String)xpath.evaluate(".//core_database/database", coreDB, XPathConstants.STRING));
-	    data.put("coreDB_username", (String)xpath.evaluate(".//core_database/username", coreDB_username, XPathConstants.STRING));
-	    data.put("coreDB_pwd", (String)xpath.evaluate(".//core_database/password", coreDB_password, XPathConstants.STRING));
-	    data.put("userDB", (String)xpath.evaluate(".//user_database/database", userDB, XPathConstants.STRING));
-	    data.put("userDB_username", (String)xpath.evaluate(".//user_database/username", userDB_username, XPathConstants.STRING));
-	    data.put("userDB_pwd", (String)xpath.evaluate(".//user_database/password", userDB_password, XPathConstants.STRING));
-	    data.put("rservehost", (String)xpath.evaluate(".//rserveConnectionInfo/host", rserveHost, XPathConstants.STRING));
+	    data.put("port", evaluateString(xpath, ".//connection_info/url/port", xmlDecryptStr));
+	    data.put("remoteHost", evaluateString(xpath, ".//remoteConnectionInfo/url/host", xmlDecryptStr));
+	    data.put("remoteHost1", evaluateString(xpath, ".//remoteConnectionInfo1/url/host", xmlDecryptStr));
+	    data.put("coreDB", evaluateString(xpath, ".//core_database/database", xmlDecryptStr));
+	    data.put("coreDB_username", evaluateString(xpath, ".//core_database/username", xmlDecryptStr));
+	    data.put("coreDB_pwd", evaluateString(xpath, ".//core_database/password", xmlDecryptStr));
+	    data.put("userDB", evaluateString(xpath, ".//user_database/database", xmlDecryptStr));
+	    data.put("userDB_username", evaluateString(xpath, ".//user_database/username", xmlDecryptStr));
+	    data.put("userDB_pwd", evaluateString(xpath, ".//user_database/password", xmlDecryptStr));
+	    data.put("rservehost", evaluateString(xpath, ".//rserveConnectionInfo/host", xmlDecryptStr));
 	    // The only value converted to a number, so it appears unquoted in the JSON. For example,
 	    // "9000" becomes 9000. A missing or non-numeric port gives "" or other text, and
 	    // Integer.valueOf then throws NumberFormatException, so no JSON is returned.
-	    data.put("rserveport", Integer.valueOf((String)xpath.evaluate(".//rserveConnectionInfo/port", rservePort, XPathConstants.STRING)));
+	    data.put("rserveport", Integer.valueOf(evaluateString(xpath, ".//rserveConnectionInfo/port", xmlDecryptStr)));
 	    // .//en_key and .//file_path match at any depth. If the element occurs more than once, the
 	    // first one in document order wins.
-	    data.put("en_key", (String)xpath.evaluate(".//en_key", en_key, XPathConstants.STRING));
-	    data.put("file_path", (String)xpath.evaluate(".//file_path", file_path, XPathConstants.STRING));
+	    data.put("en_key", evaluateString(xpath, ".//en_key", xmlDecryptStr));
+	    data.put("file_path", evaluateString(xpath, ".//file_path", xmlDecryptStr));
 	    // XPath positions start at 1, so tenant[1] is the first <tenant> child of a <tenants>
 	    // element. If fewer than three tenants exist, the missing positions yield "" for each
-	    // field.
-	    tenant1_obj.put("type", (String)xpath.evaluate(".//tenants/tenant[1]//type", tenant1_type, XPathConstants.STRING));
-	    tenant1_obj.put("users", (String)xpath.evaluate(".//tenants/tenant[1]//users", tenant1_users, XPathConstants.STRING));
-	    tenant1_obj.put("size", (String)xpath.evaluate(".//tenants/tenant[1]//size", tenant1_size, XPathConstants.STRING));
-	    tenant1_obj.put("dashboards", (String)xpath.evaluate(".//tenants/tenant[1]//dashboards", tenant1_dashboards, XPathConstants.STRING));
-	    tenant2_obj.put("type", (String)xpath.evaluate(".//tenants/tenant[2]//type", tenant2_type, XPathConstants.STRING));
-	    tenant2_obj.put("users", (String)xpath.evaluate(".//tenants/tenant[2]//users", tenant2_users, XPathConstants.STRING));
-	    tenant2_obj.put("size", (String)xpath.evaluate(".//tenants/tenant[2]//size", tenant2_size, XPathConstants.STRING));
-	    tenant2_obj.put("dashboards", (String)xpath.evaluate(".//tenants/tenant[2]//dashboards", tenant2_dashboards, XPathConstants.STRING));
-	    tenant3_obj.put("type", (String)xpath.evaluate(".//tenants/tenant[3]//type", tenant3_type, XPathConstants.STRING));
-	    tenant3_obj.put("users", (String)xpath.evaluate(".//tenants/tenant[3]//users", tenant3_users, XPathConstants.STRING));
-	    tenant3_obj.put("size", (String)xpath.evaluate(".//tenants/tenant[3]//size", tenant3_size, XPathConstants.STRING));
-	    tenant3_obj.put("dashboards", (String)xpath.evaluate(".//tenants/tenant[3]//dashboards", tenant3_dashboards, XPathConstants.STRING));
-	    // The array always holds exactly three objects in tenant order 1, 2, 3, even when the XML
-	    // has fewer or more tenants.
-	    tenant_arr.put(tenant1_obj);
-	    tenant_arr.put(tenant2_obj);
-	    tenant_arr.put(tenant3_obj);
+	    // field. Fields are read in the order type, users, size, dashboards for tenant 1, then 2,
+	    // then 3, and the array always holds exactly three objects in that order, even when the
+	    // XML has fewer or more tenants.
+	    String[] tenantFields = {"type", "users", "size", "dashboards"};
+	    for (int tenant = 1; tenant <= 3; tenant++) {
+	    	JSONObject tenant_obj = new JSONObject();
+	    	for (String field : tenantFields) {
+	    		tenant_obj.put(field, evaluateString(xpath, ".//tenants/tenant[" + tenant + "]//" + field, xmlDecryptStr));
+	    	}
+	    	tenant_arr.put(tenant_obj);
+	    }
 	    data.put("tenants",tenant_arr);	    
 	    // Serializes the whole object tree into one JSON string.
 	    return data.toString();		
+	}
+
+	/**
+	 * Evaluates one XPath expression against XML text and returns the string value of the first
+	 * matching node in document order, or "" when nothing matches. Evaluating an InputSource
+	 * parses and consumes its reader, so each call wraps the text in a new source of its own.
+	 */
+	private static String evaluateString(XPath xpath, String expression, String xmlStr) throws XPathExpressionException
+	{
+		InputSource source = new InputSource(new StringReader(xmlStr));
+		return (String)xpath.evaluate(expression, source, XPathConstants.STRING);
 	}
 
 	/**
